When the project search screen is re-created, for example after a rotation or when the system reclaims the process in the background, whatever the user typed is lost. The screen falls back to the query it was opened with, or to none at all. It should come back with the text that was in the search field, including a field the user had emptied, so people can carry on searching.

At the end of onCreate, initialQuery is always taken from the "query" extra of the intent, and the comment above it says setupSearchView submits that value as the first query once the options menu is built. The savedInstanceState argument plays no part in that choice. A re-created activity gets the same intent again, so it starts from the launch query, however far the user has moved on since. The framework's own view state probably does not help either, because the search field belongs to the menu, which is built after onCreate and so most likely too late to have its text restored.

Take a screen opened with "water" where the user has since typed "forest". After a rotation, getStringExtra returns "water" again and that is what gets submitted. With the new lines, "forest" goes into the saved bundle and onCreate reads it back into initialQuery, so "forest" is submitted. If the screen is opened without the extra, initialQuery is null after re-creation today and "forest" simply disappears; now it returns. The screen is reached both through a route and from the project list, so both kinds of start probably occur.

I want to feed the saved text through initialQuery instead of setting the field separately. That value already has to be ready before the menu exists, and it already leads to a search, so a restored query follows the same path as a launch query. Writing the text back into the intent's extra would also work, but it would blur what the caller asked for with what the user typed. Saving the result list itself would mean keeping pages and presenter state in step, which is far more than this problem needs. The consequence is that a restored screen searches afresh and starts from the first results, not from the old scroll position.

Two cases need care. The activity can be asked to save before the menu has been built, when searchView is still null; then the query still waiting in initialQuery is the right thing to keep, otherwise a quick second re-creation would drop it. The other is a field the user has emptied: the saved value is then an empty string, and it must win over the intent's "water". That is why the choice depends on whether there is a saved bundle, not on whether the saved text is empty. A first start has no bundle and still reads the extra as it does now.

A test should launch with "water", change the text to "forest", re-create the activity and expect "forest" in the field and as the submitted search. It should repeat this with the text cleared and expect an empty field, and with a launch that carries no query. A plain first launch with "water" should still search for "water". I also want to check that re-creating before the menu appears keeps the launch query.

@@ -39,6 +39,9 @@
   ProjectSearchMvpView,
   FooterViewBinder.LoadMoreListener {
 
+  // Key of the search text in the saved instance state.
+  private static final String STATE_QUERY = "state_query";
+
   private ProjectSearchPresenter mPresenter;
   private SearchView searchView;
   private RecyclerView mResultList;
@@ -62,7 +65,30 @@
 
     // This must be set here, before the options menu is built, because setupSearchView submits it
     // as the first query.
-    initialQuery = getIntent().getStringExtra("query");
+    if (savedInstanceState != null) {
+      // The user may have changed or emptied the text since the launch, so the saved text wins over
+      // the intent even when it is empty.
+      initialQuery = savedInstanceState.getString(STATE_QUERY);
+    } else {
+      initialQuery = getIntent().getStringExtra("query");
+    }
+  }
+
+  /**
+   * Keeps the text of the search field, so that a re-created activity searches for it again instead
+   * of going back to the query it was launched with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Until the options menu is built there is no search field, and the first query is still
+    // waiting in initialQuery.
+    if (searchView != null) {
+      outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    } else {
+      outState.putString(STATE_QUERY, initialQuery);
+    }
   }
 
   private void setupListView(RecyclerView listView) {
